The hidden build-info display on the about screen only goes one way. After ten quick taps on the logo the version label shows the build details. Further runs of ten taps just write the same text again, and nothing restores the plain version label. When the screen is recreated, for example on rotation, the build details disappear without warning. The text also cannot be copied, even though its only real use is pasting into a support or feedback message. Ten quick taps should switch the label back and forth, the current choice should survive recreation, and the build details should be easy to copy.

Today each logo tap goes through `handler.sendEmptyMessage(NUM)`, and `handleMessage` keeps the run count in `clickNum` and the time of the last tap in `clickTime`. A gap of more than 1000 ms, or having no earlier tap, starts the count again at 1. When the count reaches 10 it drops back to 0 and the label is overwritten with the version name, "-Build", the version code, "-" and the channel. This is all the hidden display does: it writes the text once and never tracks that it is showing build details.

The awkwardness follows from that. No state records which text the label holds, so there is nothing to flip. A second run of ten taps takes the same branch and writes the same string again. The only way back to "版本" plus the version name is `initLocalData` running again, which means the screen has to be rebuilt. The rebuild is not under the user's control either. A rotation or a process restore brings back the plain label and throws away what the user asked for. The comment in `initLocalData` already says the overwrite lasts "until the screen is recreated", so the code documents the gap but does nothing about it.

Take version "1.2.0", code 12 and the default channel `"ygxt"`. At present ten quick taps give "1.2.0-Build12-ygxt", ten more give "1.2.0-Build12-ygxt" again, and a rotation gives "版本1.2.0". After the change the first ten taps give "1.2.0-Build12-ygxt", the next ten give "版本1.2.0", and a rotation while the build text is showing keeps "1.2.0-Build12-ygxt".

To get there I add a boolean, `showBuildInfo`, that says which text the label should show. One method, `updateVersionLabel`, sets the label from that flag. The handler stops building the string itself. When the count reaches the threshold it resets the count exactly as before, flips the flag and calls `updateVersionLabel`. `initLocalData` also calls `updateVersionLabel`, so the first label and every later one come from the same place. Because the flag starts false, the initial label is still "版本" plus the version name, as it is now.

The build string moves into its own method, `buildInfo`, because two places need it: the label and the clipboard. Its format stays exactly as today, version name, "-Build", version code, "-" and channel. Testers may already read this string, so it must not change. The worked example that now sits in the handler comment moves into that method's doc comment, and the handler comment is rewritten to say that each run of ten flips the label.

For recreation I use the activity's own saved state. `onSaveInstanceState` stores the flag under a key, and `onRestoreInstanceState` reads it back and calls `updateVersionLabel`. I considered putting the flag in shared preferences, but that would make the hidden display sticky across app launches, which is more than a debug aid should do and would add stored data. The saved-state bundle lasts exactly as long as it should: through rotation and process restore, but not a fresh start. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So `vName` is already bound, and whatever initial label was set during creation is simply replaced. I don't depend on how the base class orders `initView` and `initLocalData`; the base class probably calls them from `onCreate`, and either way the restore comes later. I don't save the tap counter. A half-finished run of taps is not worth keeping, and a new instance starts with `clickNum` and `clickTime` at zero, which the `< 1` test already treats as "no previous tap".

The channel is read again in `initView` on every creation, so `buildInfo` always uses the current instance's channel after a restore. If `WalleChannelReader` throws, the field keeps `"ygxt"`, just as before, and the build text shows that.

For copying I add a long-press listener on `vName`. It acts only while `showBuildInfo` is true. Then it puts the build string on the clipboard through the platform `ClipboardManager` as plain text, and confirms with `showSuccessTip`, the tip method the screen already uses for "暂无新版本". In plain mode it returns false, so a long press on the ordinary version label is not consumed and behaves as it does now. `getSystemService` can in principle return null. In that case the user gets `showErrorTip` rather than a crash, which matches how the update flow reports its failures. A long press is used, not a single tap on the label, because a single tap is an easy accident and would copy things unasked. The logo taps also stay the only trigger for the mode switch.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Bundle` from `android.os`. I place them in the same alphabetical blocks as the existing Android imports.

I turn the two magic numbers in the handler, the ten-tap threshold and the 1000 ms gap, into named constants next to `NUM`. The handler's behaviour stays identical: `>= 10` becomes `>= TAP_COUNT` and `> 1000` becomes `> TAP_INTERVAL`, with the same values. The existing example comment, where taps at 1000, 1500 and 3000 ms give counts 1, 2 and then 1 again, remains correct word for word. The key for the saved state gets a constant too, so that save and restore cannot drift apart.

I considered dropping the Handler and counting inline in the click listener. That would be tidier, but the class comment and the listener comment both describe the handler route, and nothing in this task needs it changed. The message still arrives with `NUM`, the `default` branch still ignores anything else, and `super.handleMessage` is still called. Keeping the handler keeps this change on the display itself.

The class header comment says ten taps "replace the version label". That becomes false, so I rewrite that sentence to describe the toggle, the persistence and the long-press copy. The comment in `initLocalData` about the overwrite lasting until recreation also becomes false, and I replace it with one that says the label follows the flag, which taps flip and recreation restores. The rest of the screen is untouched: the three web-page entries, the update check with its three outcomes, and the title bar back button. The settings screen still opens this activity by class, and its test still obtains the instance the same way, so callers see no difference.

A test should check several things. A single run of ten quick taps shows the build string in its exact current format. A second run shows "版本" plus the version name again. A pause longer than the interval in the middle of a run does not flip the label. Recreating the activity in build mode keeps the build string, and recreating it in plain mode keeps the plain label. A long press in build mode puts exactly the build string on the clipboard, and a long press in plain mode is not consumed and leaves the clipboard alone.

@@ -3,14 +3,20 @@
  * pages in the shared web view screen, and a manual update check. The install channel is read in
  * initView and then used in two places: the hidden build-info label and the update request. Logo
  * taps are posted to a Handler, which keeps the tap count and time. Ten taps, each within a second
- * of the one before, replace the version label with the version name, build code and channel. The
+ * of the one before, switch the version label to the version name, build code and channel, and the
+ * next ten switch it back. That choice is kept across recreation, and a long press on the label
+ * while it shows the build info copies that text to the clipboard. The
  * update check shows a loading state and then does one of three things: it passes the server's
  * download details to the version-check library, reports that there is no new version, or sends
  * the user to login when the session has expired.
  */
 package com.dormeno.main.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +44,21 @@
      */
     private static final int NUM = 0x00;
 
+    /**
+     * Number of quick taps that switches the label between the version and the build info.
+     */
+    private static final int TAP_COUNT = 10;
+
+    /**
+     * Longest gap in milliseconds between two taps that still counts as part of one run.
+     */
+    private static final long TAP_INTERVAL = 1000;
+
+    /**
+     * Key under which the build-info state is kept across recreation.
+     */
+    private static final String KEY_SHOW_BUILD = "about_show_build_info";
+
     private TextView vName;
 
     /**
@@ -46,6 +67,10 @@
      */
     private long clickTime;
     private int clickNum;
+    /**
+     * Whether the label currently shows the build info instead of the plain version.
+     */
+    private boolean showBuildInfo;
     /**
      * Fallback channel, used when reading the real channel fails in initView; it is also passed to
      * the reader as its default.
@@ -62,18 +87,17 @@
                     long curTime = System.currentTimeMillis();
                     if (clickTime < 1)
                         clickNum = 1;
-                    else if (curTime - clickTime > 1000)
+                    else if (curTime - clickTime > TAP_INTERVAL)
                         clickNum = 1;
                     else
                         clickNum++;
                     clickTime = curTime;
-                    // The count resets to 0, so another ten taps are needed to rebuild the label,
-                    // e.g. version "1.2.0" and code 12 give "1.2.0-Build12-" followed by the
-                    // channel.
-                    if (clickNum >= 10) {
+                    // The count resets to 0, so another ten taps are needed to switch the label
+                    // again; each run of ten flips between the version and the build info.
+                    if (clickNum >= TAP_COUNT) {
                         clickNum = 0;
-                        String s = AppUtils.getAppVersionName() + "-Build" + AppUtils.getAppVersionCode() + "-" + channel;
-                        vName.setText(s);
+                        showBuildInfo = !showBuildInfo;
+                        updateVersionLabel();
                     }
                     break;
                 default:
@@ -108,6 +132,17 @@
                 // The tap is handled as a handler message rather than counted inline, so all
                 // counter state is read and written inside handleMessage.
                 handler.sendEmptyMessage(NUM);
+            }
+        });
+        vName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the build info is copied; on the plain label the long press is not
+                // consumed and keeps its default behaviour.
+                if (!showBuildInfo)
+                    return false;
+                copyBuildInfo();
+                return true;
             }
         });
         findViewById(R.id.about_me_function).
@@ -200,7 +235,52 @@
 
     @Override
     protected void initLocalData() {
-        // Initial label; the hidden ten-tap display overwrites it until the screen is recreated.
-        vName.setText("版本" + AppUtils.getAppVersionName());
+        // Initial label; it follows showBuildInfo, which ten quick taps flip and recreation restores.
+        updateVersionLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, showBuildInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored choice replaces the initial label set there.
+        showBuildInfo = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+        updateVersionLabel();
+    }
+
+    /**
+     * Build info shown by the hidden display, e.g. version "1.2.0" and code 12 give
+     * "1.2.0-Build12-" followed by the channel.
+     */
+    private String buildInfo() {
+        return AppUtils.getAppVersionName() + "-Build" + AppUtils.getAppVersionCode() + "-" + channel;
+    }
+
+    /**
+     * Shows either the plain version label or the build info, depending on showBuildInfo.
+     */
+    private void updateVersionLabel() {
+        if (showBuildInfo)
+            vName.setText(buildInfo());
+        else
+            vName.setText("版本" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Puts the build info on the clipboard so it can be pasted into feedback.
+     */
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo()));
+        showSuccessTip("已复制版本信息");
     }
 }
